The booking detail bean says that type "2" and "3" mark package orders and that, for those, the payment list holds the deposit first and the balance second. Every screen has to rebuild that rule itself: compare the type as text, null-check the list, check its size, and read entries by position. Any screen that skips a step throws or shows the wrong payment. The bean should answer these questions directly: whether a booking is a package order, which entry is the deposit, which is the balance, and whether both are present. Absent payments should come back as nothing, not as an exception.

Today the class is a plain holder of strings, nested objects and a list of Order entries. The only place the package-order rule is written down is in comments. The class comment says type 2 and 3 are package orders and that order holds the deposit and then the balance. The field comments say to compare type as text and to check the size before reading index 1. Nothing in the class enforces or applies this, so each caller has to restate it correctly.

That is a real gap. The detail screen is known to call getOrder() and work with the returned list. A screen that reads index 1 of a package order whose list has only the deposit gets an IndexOutOfBoundsException. A screen that reads index 0 of a non-package booking and labels it as a deposit shows a wrong label. Reading by index also hides the meaning: order.get(1) says nothing about a balance payment.

I want the rule to live next to the data it describes. I plan one predicate, isPackageOrder(), that returns true exactly when type is "2" or "3". It compares with "2".equals(type), as the field comment asks, so a null type just gives false. Two accessors, getDepositOrder() and getBalanceOrder(), return entry 0 and entry 1 when the booking is a package order and the list is long enough, and null otherwise. A last convenience, hasBothPackagePayments(), says whether both entries are there. A screen can use it to decide whether to show the balance row or a "balance not yet paid" state.

Both accessors share one private helper that takes the index. It returns null when the booking is not a package order, when order is null, or when order.size() is not greater than the index. Otherwise it returns order.get(index). Putting the bound check in one place means the size rule cannot drift between the two public methods.

I considered returning entry 0 as the deposit whatever the type. The class comment gives the deposit and balance meaning only for types 2 and 3, though. For any other type, entry 0 is probably a single full payment, and calling it a deposit would be wrong. Returning null outside the package types keeps the accessors honest. Callers who want the raw list still have getOrder(), which stays exactly as it is.

I also considered throwing when the balance is missing. A missing balance is a normal state, since the customer may not have paid it yet. Null fits the rest of the bean, where every nested object stays null until set. It also lets a view simply hide a row. The existing getters, setters and field names stay as they are, so the detail screen's calls such as getOrder(), getPkInfo() and getReName() still compile and return the same values.

Some examples show the difference. For type "2" with a list of two entries, order.get(1) and getBalanceOrder() both give the second entry, and hasBothPackagePayments() is true. For type "3" with a list of one entry, order.get(1) throws today, while getBalanceOrder() returns null, getDepositOrder() returns the single entry, and hasBothPackagePayments() is false. For type "1" with one entry, getDepositOrder() returns null and isPackageOrder() is false. With order null and type "2", every accessor returns null rather than throwing a NullPointerException.

There are edge cases. A list entry that is itself null comes back as null, which hasBothPackagePayments() treats as absent, and that is the right reading. A type with surrounding spaces, such as " 2", is not treated as a package order. That matches the exact-text comparison the field comment already asks for, and I will not trim silently. The new methods are read-only, and there is no setter for depositOrder or balanceOrder. Parsing into this bean therefore goes through the existing fields or setters unchanged, so whatever the server sends is read the same way.

Several comments need mending. The file header says the class has no logic, which will no longer be true, so it should mention the read-only package-order helpers. The type comment should point to isPackageOrder(). The pkInfo comment should say how to tell the package types apart. The order comment should say that the new accessors do the size check and return null. The Chinese class comment stays correct as written.

A test should pin down several things. isPackageOrder() is true for "2" and "3" and false for "1", null and " 2". getDepositOrder() and getBalanceOrder() return the first and second entries of a two-entry list for both package types. getBalanceOrder() returns null for a one-entry list and for a null list. Both accessors return null for a non-package type even when the list is full. hasBothPackagePayments() should be checked for the full and the partial list. getOrder() should still return the same list object that was set.

@@ -1,9 +1,10 @@
 /*
  * Holds one recording-booking order as a detail view needs it: the booker's fields, the studio as
  * a Company, the package, an applied coupon, the producer, amounts, ratings and a list of payment
- * orders. It has no logic and does not extend BaseResponse, so it carries no code or message of
- * its own. Every numeric or coded value is a string, and no nested object gets a default, so each
- * stays null until set.
+ * orders. Apart from read-only helpers that tell package orders apart and pick out their deposit
+ * and balance payments it has no logic, and it does not extend BaseResponse, so it carries no code
+ * or message of its own. Every numeric or coded value is a string, and no nested object gets a
+ * default, so each stays null until set.
  */
 package com.rentalix.baopeng.bean;
 
@@ -15,7 +16,8 @@
 	private String userid;
 	private String name;
 	/**
-	 * Compare type as text, for example "2".equals(getType()), not as an integer.
+	 * Compare type as text, for example "2".equals(getType()), not as an integer. isPackageOrder()
+	 * does this for the two package-order types.
 	 */
 	private String type;
 	private String status;
@@ -45,14 +47,16 @@
 	private String mixroomCommentLevel;
 	private Company company;
 	/**
-	 * Null unless set, so code outside the package-order types may find no package object.
+	 * Null unless set, so code outside the package-order types may find no package object;
+	 * isPackageOrder() tells whether this booking is of those types.
 	 */
 	private RecordingPackage pkInfo;
 	private CouponsBean coupons;
 	private User producer;
 	/**
 	 * Read by index: entries 0 and 1 carry the two payments the class comment names, so check the
-	 * size before reading index 1.
+	 * size before reading index 1. getDepositOrder() and getBalanceOrder() do that check and return
+	 * null instead of throwing.
 	 */
 	private List<Order> order;
 	public String getAid() {
@@ -212,6 +216,38 @@
 		this.order = order;
 	}
 	/**
+	 * Whether this booking is a package order, that is type "2" or "3" compared as text.
+	 */
+	public boolean isPackageOrder() {
+		return "2".equals(type) || "3".equals(type);
+	}
+	/**
+	 * The deposit payment of a package order: entry 0 of order, or null when this is not a package
+	 * order, order is null or it holds no entry.
+	 */
+	public Order getDepositOrder() {
+		return getPackagePayment(0);
+	}
+	/**
+	 * The balance payment of a package order: entry 1 of order, or null when this is not a package
+	 * order, order is null or it holds fewer than two entries.
+	 */
+	public Order getBalanceOrder() {
+		return getPackagePayment(1);
+	}
+	/**
+	 * Whether both the deposit and the balance payment of a package order are present.
+	 */
+	public boolean hasBothPackagePayments() {
+		return getDepositOrder() != null && getBalanceOrder() != null;
+	}
+	private Order getPackagePayment(int index) {
+		if (!isPackageOrder() || order == null || order.size() <= index) {
+			return null;
+		}
+		return order.get(index);
+	}
+	/**
 	 * Declares only its own serialVersionUID, so it behaves exactly as Orders.
 	 */
 	public static class Order extends Orders {
